Pulling down on this order list looks like a refresh but loads nothing: the layout is told at once that it succeeded. Paging is fragile too. A page the server answers with a failing code is skipped by the next load-more, and a load-more still running when the screen resumes can leave pages replaced or out of order.

Pull-down should really reload from the first page and report how it went. A failed page should be asked for again, and a reload without an answer should leave rows and position alone. Only the newest request may change the list; an overtaken pull ends as failed, without the no-more-data toast.

The starting point is `onRefresh`. It calls `refreshFinish(0)` straight away and sends no request, so a user who pulls down gets the same ending a finished reload would give, while the rows stay as old as they were. The only reload is the one in `onResume`, which means leaving the screen and coming back. For an order list whose contents change on the server, that is the wrong gesture to leave empty.

The obvious small fix is to set `page` to 1 in `onRefresh`, call `MyOrderList` and finish the layout later. I do not want to stop there, because the paging state underneath cannot carry a second user-driven request. `page`, `retcode` and `loadMoreHandler` are single fields shared by every request, and each callback reads whatever value they hold when the reply arrives, not the value they held when the request was sent.

The clearest case is a load-more that overlaps a resume. Say two pages are in the list, so `page` is 3, and a load-more for page 3 is in flight when `onResume` sets `page` to 1 and fetches again. If the page 3 reply lands first, `page+=1` makes it 2, and `setadapter` takes 2 to mean first-page rows. It clears the list and puts page 3's rows in. Page 1's reply then raises `page` to 3 and is appended underneath. The user sees page 3 followed by page 1, and page 2 has gone.

The handler has the same weakness. `onFinished` fires `loadMoreHandler` if it is set, whichever request happens to be finishing. A resume fetch that ends while a load-more is waiting would tell the layout that the load-more is done, using the resume fetch's `retcode`. A real pull-down makes overlaps more likely, so building it on these fields would turn a rare mix-up into a more ordinary one.

There is also a gap that needs no overlap. `page+=1` runs on any reply, before `retcode` is even read. With `page` at 3, a reply whose code is not 2000 leaves `page` at 4. The rows stay, the user sees the no-more-data toast, and the next pull asks for page 4. If the failure was temporary, page 3 is never shown until the list is reloaded from the start.

So I make each request carry its own facts. `MyOrderList` takes the page it is to fetch, and the callback compares against that `requestPage` instead of inferring the first page from a shared counter equal to 2. `page` moves to `requestPage+1` only after `setadapter` has put the rows in the list. In the failing example above, page 3 is requested, the code is not 2000, `page` remains 3, and the next load-more asks for 3 again.

To settle overlaps I number the requests. `latestRequest` goes up each time one is sent, the callback keeps its own number, and `onSuccess` returns early when the two differ. In the resume example the page 3 reply now finds a newer request and is dropped. Page 1's reply replaces the rows and sets `page` to 2, whichever order the two arrive in. Everything here probably runs on the main thread, as the view calls already require, so a plain int is enough.

I considered cancelling the older request through the library. That would save some traffic, but correctness would then rest on exactly when a cancelled callback is delivered, and the waiting layout would still need telling. Refusing to start a request while another runs is simpler still, but then a pull-down during a slow load-more would do nothing, which is the complaint I am trying to remove. Letting the newest request win matches what the user last asked for.

That rule has a cost. A load-more started while a reload is still running overtakes it, so the list keeps its older rows and gains the next page. The result is still consistent, since the rows and `page` belong together, and another pull-down reloads it. When nothing has loaded yet, `page` is 1, so such a load-more asks for the first page itself and its reply replaces the rows like any other first page.

The layout to notify also travels with the request, as `refreshing` or `loadingMore`, both null for the fetch from `onResume`. I keep them separate because a load-more can legitimately ask for page 1, so the page number cannot say which finish method to call. This makes the `Handler` unnecessary. `onFinished` already touches shared state directly, and the present `onRefresh` calls its finish method directly from the listener, so I see no need to post a message first.

For the codes I follow load-more, which finishes with 0 on 2000 and 1 otherwise. I expect `refreshFinish` to read 1 as failure in the same way, which is worth checking in the layout class. `retcode` becomes a field of the callback and starts at -1, so a request that never gets a usable answer, or is overtaken, ends as failed. An overtaken load-more skips the no-more-data toast, because its reply says nothing about whether more data exists.

A failing first page needs its own treatment. Today it hides the list and leaves `page` at 2, so a following load-more starts in the middle. I still hide the list, but set `page` back to 1 so that the next load starts over. A reload that gets no answer at all is different: since `onResume` no longer touches `page` beforehand, the existing rows stay and load-more continues after them, where today it would go back to page 1.

Nothing outside needs to follow. `Wodedingdan` creates the fragment with its no-argument constructor, and the listener methods keep their signatures. `MyOrderList` and `setadapter` are private, so their new parameters stay inside the class. The request still sends the same three parameters under the same names, and only the source of the page value differs. The comments describing the old meaning of `page` and the handler would become false, so they change along with the code.

Tests should pin the sequences rather than single calls. A pull-down should send page 1, stay unfinished until the reply, then finish with 0 and hold exactly the new rows. A load-more answered with a failing code should be followed by a request for the same page. The overlap should be driven in both reply orders and give page 1's rows alone each time, with the overtaken load-more finished as 1 and no toast. A failed reload with two pages loaded should leave the rows alone and let load-more ask for page 3.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of orders. It posts uid, status and page to an order-list endpoint with
- * xUtils and parses the reply into DingdanliebiaoBean rows with Gson. onResume resets page to 1
- * and fetches, which replaces the list, and each pull-up load-more fetches the next page and
- * appends it. The request callback, setadapter and the load-more Handler share page, retcode and
- * the row list. Tapping a row opens XQWeriwanchengActivity with that row as a Serializable extra.
+ * xUtils and parses the reply into DingdanliebiaoBean rows with Gson. onResume and a pull-down
+ * fetch page 1, which replaces the list, and each pull-up load-more fetches the next page and
+ * appends it. Each request knows its own page and the pull layout it answers to, and only the
+ * newest request may change page and the row list. Tapping a row opens XQWeriwanchengActivity
+ * with that row as a Serializable extra.
  */
 package com.selnelix.deliwallet.activity.dingdan;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,8 @@
 public class WeiwanchengFragment extends Fragment implements PullToRefreshLayout.OnPullListener{
     private PullableListView freshlistview;
     /**
-     * Number of the next page to request. onSuccess raises it before parsing, so once the first
-     * page has returned it equals 2, which is the value setadapter and the hide-list branch test
-     * for.
+     * Number of the page the next load-more requests. It moves on only once the rows of a page
+     * are in the list, so a page that failed is asked for again.
      */
     private int page=1;
     private String uid;
@@ -50,12 +48,11 @@
      * Sent as the status parameter; nothing here changes it from 0.
      */
     private int state=0;
-    private int retcode;//2000代表success
-    /**
-     * Set only by onLoadMore and consumed in onFinished, so only a fetch started by load-more
-     * reports back to the pull layout.
-     */
-    private Handler loadMoreHandler;
+    /**
+     * Number of the newest request. A reply to any older request is ignored, because its rows no
+     * longer fit the list.
+     */
+    private int latestRequest=0;
     /**
      * Backing rows for the adapter and for item clicks.
      */
@@ -80,10 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 makes this fetch replace the rows instead of appending, so
-        // returning to the tab reloads from the start.
-        page=1;
-        MyOrderList();
+        // Page 1 replaces the rows instead of appending, so returning to the tab reloads from the
+        // start. No pull is waiting for this fetch.
+        MyOrderList(1,null,null);
     }
 
     private void setlisterers() {
@@ -107,48 +103,41 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down finishes at once with 0 and does not refetch; reloading happens only in
-        // onResume.
-        pullToRefreshLayout.refreshFinish(0);
-
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // The Handler is created before the request so that onFinished can find it, and it reads
-        // the retcode left by onSuccess or onError.
-        loadMoreHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                if (retcode==2000){
-                    // retcode 2000 finishes with 0; anything else, including the -1 set on errors,
-                    // finishes with 1 and a no-more-data toast.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                    ToastUtils.showToast(getActivity(),"没有更多数据了!");
-                }
-            }
-        };
-        MyOrderList();
-    }
-
-    private void MyOrderList() {
+        // The rows and page stay as they are until the first page has arrived.
+        MyOrderList(1,pullToRefreshLayout,null);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        MyOrderList(page,null,pullToRefreshLayout);
+    }
+
+    /**
+     * Requests one page of orders; page 1 replaces the rows and a later page is appended.
+     * refreshing or loadingMore is the layout whose pull started the request and is told when it
+     * ends; both are null when no pull started it.
+     */
+    private void MyOrderList(final int requestPage, final PullToRefreshLayout refreshing,
+                             final PullToRefreshLayout loadingMore) {
         String url = "https://203.0.113.10:81//index.php?s=/Api/order/myorderlist";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("status",state+"");
-        params.addBodyParameter("page",page+"");
-        LogUtils.e(uid+"---"+state+"++++"+page);
+        params.addBodyParameter("page",requestPage+"");
+        LogUtils.e(uid+"---"+state+"++++"+requestPage);
+        latestRequest+=1;
+        final int request=latestRequest;
         x.http().post(params,new Callback.CommonCallback<String>(){
+            // 2000代表success; it stays -1 when this request brings no usable answer.
+            private int retcode=-1;
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
-                // Raised on any reply, even one with a failing retcode, so a failed first page
-                // still leaves page at 2; a request that ends in onError does not advance it.
-                page+=1;
+                // A newer request has taken over, so these rows could repeat or skip a page.
+                if (request!=latestRequest){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(result);
                     retcode = object.getInt("retcode");
@@ -159,12 +148,14 @@
                         // This local shadows the field, which is why setadapter uses this. to tell
                         // them apart.
                         List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData = dingdanliebiaoBean.getData();
-                        setadapter(dingdanliebiaoBeanData);
+                        setadapter(dingdanliebiaoBeanData,requestPage==1);
+                        page=requestPage+1;
                     }else {
-                        // page 2 here means the first page failed, so the list is hidden; a
-                        // failing later page leaves the rows already shown.
-                        if (page==2){
+                        // A failing first page hides the list and the next load starts over; a
+                        // failing later page leaves the rows already shown and page as it is.
+                        if (requestPage==1){
                             freshlistview.setVisibility(View.GONE);
+                            page=1;
                         }
                     }
 
@@ -191,22 +182,28 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows both success and error, so the pull layout is told either
-                // way; nulling the handler stops a later fetch, such as the one from onResume,
-                // from signalling again.
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    loadMoreHandler = null;
+                // 千万别忘了告诉控件加载完毕了哦！
+                // onFinished follows both success and error, so the pull that started this request
+                // is told either way: 0 for retcode 2000 and 1 for anything else.
+                int finish = retcode==2000 ? 0 : 1;
+                if (refreshing != null) {
+                    refreshing.refreshFinish(finish);
+                }
+                if (loadingMore != null) {
+                    loadingMore.loadmoreFinish(finish);
+                    // An overtaken request says nothing about whether there is more data.
+                    if (finish==1 && request==latestRequest){
+                        ToastUtils.showToast(getActivity(),"没有更多数据了!");
+                    }
                 }
             }
         });
     }
 
-    private void setadapter(List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData) {
-        // page 2 means these are first-page rows. For example, a resume fetch returning 10 rows
-        // makes the list exactly those 10, and the next load-more moves page to 3 and appends its
-        // rows.
-        if (page==2){
+    private void setadapter(List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData, boolean firstPage) {
+        // For example, a resume or pull-down fetch returning 10 rows makes the list exactly those
+        // 10, and the next load-more appends its rows.
+        if (firstPage){
             this.dingdanliebiaoBeanData.clear();
             this.dingdanliebiaoBeanData.addAll(dingdanliebiaoBeanData);
         }else {
